Text typed into the edit items of the multi-item grid does not stick. The grid asks the adapter for item views again whenever items scroll out and back in, or when the grid is rebuilt, and each time an edit item comes back as an empty field showing only its hint. Nothing else can read what the user typed either. Typed values should survive scrolling and rebuilding of the grid while the same multi-item setup is shown. The window should also be able to ask what was typed for a given item, so the input can actually be used.

Today `createContentView` looks up the main `EngineModel` and takes its `CnfMulitUI`. It builds a new `GridView` whose `BaseAdapter` returns `getDwSum()` items. In `getView`, an item whose style equals `MENU_UI_EDIT` becomes a freshly built `EditText` with the item title set as its hint. Every other style becomes a `TextView` holding the title. The adapter keeps no state at all. The `EditText` is created, handed to the grid and forgotten.

That is the cause. An `AbsListView` such as `GridView` calls `getView` repeatedly. It does so when a row scrolls off and back on, after layout changes, and whenever the adapter is asked again. Each call here builds a brand-new `EditText` with nothing in it. Suppose the user types "abc" into the edit item at position 2 and scrolls it away and back. `getView(2, ...)` runs again, builds a new empty field and sets the hint again, and "abc" is gone. The class also has no way to hand the typed text to anyone. The field is never referenced after `getView` returns, so the input cannot be used even while it is on screen.

The fix is to hold the typed text outside the views, keyed by adapter position. I use a `SparseArray<String>` field on the factory. Positions are small ints, and most items in the setup are probably plain `TextView` items that never need an entry, so a sparse map fits better than an array sized from `getDwSum()`. It also avoids tying storage to a count that the existing comment already warns may not match the items array.

In `getView`, the edit branch looks up any stored value for its position. If it finds one, it puts that text into the new `EditText` and moves the cursor to the end, so the field reads as continuing what was typed. Only after that does it attach a `TextWatcher` whose `afterTextChanged` writes `s.toString()` back under the same position. The order matters. If the watcher were attached first, restoring the text would fire it and write the same value back. That is harmless, but it is pointless work and easier to reason about when avoided. The position is copied into a final local so the anonymous watcher can capture it. `position` itself is a plain parameter in the existing signature, and I leave that signature alone.

I considered reusing `convertView` instead, keeping the same `EditText` alive through recycling. That does not solve the problem. A recycled view can come back at a different position, so its text would then belong to the wrong item. Watchers would also pile up on the reused instance. The adapter currently ignores `convertView` for both styles, and I keep it that way. The stored map is the single source of truth, and views stay disposable.

The remaining question is the lifetime of the stored values. The field comment says `mGridView` is replaced on each `createContentView` call. If the map were cleared there unconditionally, a rebuild of the content view would still wipe the input. That is part of what I want to fix. If it were never cleared, text typed for one multi-item setup would leak into another setup that happens to be shown later with an edit item at the same position. I therefore remember which `CnfMulitUI` the values belong to. At the top of `createContentView`, if the model hands back a different `CnfMulitUI` instance, the map is cleared and the new owner recorded. If it is the same instance, the values stay. Whether the model returns the same object across rebuilds probably depends on how `EngineModel` caches its setup. If it builds a new one each time, values reset on rebuild, which is the safe side of the trade.

To let the window use the input, I add a public `getEditValue(int position)` that returns the stored string. It returns null when nothing has been typed there since the current setup was taken over. A user who types and then clears the field leaves an empty string stored, not null. That distinction is real and I document it: null means never touched, empty means cleared. For a position whose item is not an edit item, the result is simply null, because nothing ever writes there. The window constructs this factory directly with `new MultiUIFactory(this)`, so it can keep the reference and call the getter. The constructor is untouched and that construction keeps working.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, as is the `TextView` branch. The hint is still set from `getItem(position)`, so an edit item with stored text shows that text, and one without shows the hint exactly as before. The click listener, the key and back handlers and `destroyContentView` are not involved. `destroyContentView` deliberately does not clear the map, because surviving a rebuild is the point. The header comment describes what edit items do, so I extend it to say that typed text is kept and can be read back. I also give the new fields short comments in the file's style.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`, all framework classes. I add them in the existing alphabetical run of `android.*` imports.

A test should pin down the behaviour at the adapter level. Build the factory with a setup whose item 2 has style `MENU_UI_EDIT`. Get the view for position 2, type "abc", then call `getView(2, null, parent)` again. The new field must hold "abc", and `getEditValue(2)` must return "abc". Before any typing, `getEditValue(2)` returns null. After the text is cleared it returns "". A `TextView` position always yields null. Calling `createContentView` again with the same `CnfMulitUI` must keep "abc". With a model that returns a different `CnfMulitUI`, the value must be gone.

@@ -3,11 +3,17 @@
  * Each item's title index is turned into text with getEngAppString. Items whose style is
  * MENU_UI_EDIT become an EditText with the title as a hint, and every other style becomes a
  * TextView showing the title.
+ * Text typed into edit items is kept per position, so it survives the grid asking for the
+ * item views again and the grid being rebuilt while the same multi-item setup is shown.
+ * It can be read back with getEditValue.
  */
 package com.dravoro.app.dict.engine.views;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 	private GridView mGridView;
 	/** item style shown as an edit text **/
 	private final static int MENU_UI_EDIT = 1;
+	/**
+	 * Text typed into edit items, keyed by item position.
+	 * Kept across grids as long as the same multi-item setup is shown.
+	 */
+	private final SparseArray<String> mEditValues = new SparseArray<String>();
+	/** the multi-item setup that mEditValues belongs to **/
+	private CnfMulitUI mEditValuesOwner;
 	
 	public MultiUIFactory(EngWindow window) {
 		super(window);
@@ -56,10 +69,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	}
 
+	/**
+	 * Returns the text entered in the edit item at position, or null if nothing has been
+	 * typed there since the current multi-item setup was first shown. A field the user
+	 * cleared gives an empty string.
+	 */
+	public String getEditValue(int position) {
+		return mEditValues.get(position);
+	}
+
 	@Override
 	public View createContentView(Bundle b, Object arg, int mainModelID) {
 		final EngineModel dataModel = (EngineModel) DealList.findElementById(mWindow.getDataModelList(), mWindow.getMainDataModelID());
 		final CnfMulitUI multiUI = dataModel.getMultiUI();
+		if (multiUI != mEditValuesOwner) {
+			// another setup is shown, so text typed for the old one no longer applies
+			mEditValues.clear();
+			mEditValuesOwner = multiUI;
+		}
 		mGridView = new GridView(mWindow);
 		mGridView.setVerticalSpacing(10);
 		mGridView.setAdapter(new BaseAdapter() {
@@ -81,8 +108,27 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (multiUI.getItems()[position].getStyle() == MENU_UI_EDIT) {
+					final int editPos = position;
 					EditText et = new EditText(mWindow);
 					et.setHint((CharSequence)getItem(position));
+					// restore what was typed before the watcher is attached
+					String saved = mEditValues.get(editPos);
+					if (saved != null) {
+						et.setText(saved);
+						et.setSelection(saved.length());
+					}
+					et.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						@Override
+						public void afterTextChanged(Editable s) {
+							mEditValues.put(editPos, s.toString());
+						}
+					});
 					return et;
 				}
 				else {
